The store catalogue can only be fetched whole for each skin type. A screen that wants just the animal discs, or a tab per collection, cannot ask for them, nor find out which collections a type has. Let callers request a single collection of discs, tiles, buttons or backgrounds, the default sets included, and list a type's collections in catalogue order. A skin must keep the same id it has in the full catalogue, because purchases are saved under ids. Asking for a collection the type lacks gives an empty list. Calls that name no collection must return what they return today.

Each of the four public getters takes only a context and hands mergeSkin a fixed list of source lists. For discs these are the keyword set, the default set, the animal set and the dudu_bubu set. The result is one flat list, and nothing in the getter says where one set ends and the next begins. A caller who wants only the animal discs has no argument to pass and no boundary to cut at.

The knowledge of which sets belong to which type is also locked inside those getter bodies. Tiles have an extra FNF set, backgrounds have no animal set, and buttons have only the default one. A screen that wants one tab per set would have to repeat that knowledge by hand and keep it in step with the getters.

The tempting shortcut is to load only the requested set and run it through mergeSkin on its own. That is wrong, because mergeSkin renumbers ids by combined position. Suppose the keyword asset holds two disc entries and the default asset holds five. In the full catalogue the first animal disc is then number eight, DISC_008_ID. Loaded alone, the same disc would come out as DISC_001_ID, which is the id of the first keyword disc.

That collision matters beyond display. The splash screen builds a preference key by appending a disc id to KEY_BOUGHT_DISC_, so ids end up in saved data. A disc whose id depends on how it was fetched could look bought when it is not, or the other way round. The firm rule for this feature is that an id is always the one from the whole catalogue, whichever way the skin is requested.

So I load every set of the type, merge them all as today, and only then choose what to return. The merge already does what I need: it mutates the Skin objects in place and shares them with the input lists. After it runs, the animal list I passed in holds discs whose ids are already DISC_008_ID and onwards. Returning that input list gives the right ids with no second numbering scheme. I note this in the comment on mergeSkin, because anyone who later makes it copy skins would silently break the narrowed result.

The cost is that a request for one set still parses all the assets of that type. I accept that, since the position of a set depends on how many entries the earlier sets hold. I could stop loading at the requested set, but that adds a branch for a saving that vanishes for the last set. The full load is no more than a getter call does now.

For the listing I want one source of truth, not a second table beside the getters. A public getCollections returns the ordered keywords for a skin type, and the getters build their source lists from it. The order then lives in one place, and that order fixes the ids, so the warning about inserting or reordering moves there from the disc and tiles comments. Each getter shrinks to naming its type and passing the requested collection on to a shared private getSkins.

The default sets need a name of their own. Today they have paths and prefixes under Asset.Default but no keyword, so I add DEFAULT with the value "default" beside the other keywords. It must not reach getSkinContract, because the default sets bypass it and go straight to the typed loaders with their own paths. A small private loader keeps that split: KEYWORD goes through getSkinContract with the false flag, DEFAULT goes to the typed loader for the type, and everything else goes through getSkinContract with the flag left at its default. Those are exactly the calls the getters make now.

The new argument is a nullable string that defaults to null, and null means the whole catalogue. I keep null apart from Asset.KEYWORD deliberately. KEYWORD is an empty string, so treating a blank argument as "everything" would make the keyword set impossible to request. With null as the only "no filter" value, all sets can be selected, and the listing can return KEYWORD like any other entry. A screen that turns these keywords into tab titles has to supply its own label for that one.

With the two-and-five counts above, and say three animal discs, calling getDiscs with only a context gives the keyword discs, the default discs, the animal discs and then the dudu_bubu discs, numbered from DISC_001_ID, both before and after this work. Calling it with Asset.ANIMAL is impossible at present. Afterwards it gives three discs, DISC_008_ID to DISC_010_ID, equal to the matching slice of the full list. Icons and prices come from each entry's position within its own asset, so narrowing does not touch them.

The second example is a set that the type lacks. Asking backgrounds for Asset.ANIMAL finds no such key among the loaded sets and returns an empty list. Asking buttons for anything but DEFAULT does the same. I prefer that to an exception, since an empty tab is a sensible reading of "nothing here". It also means no asset path is ever built for a pair that does not exist, because only keywords from getCollections are loaded.

Existing Kotlin callers keep compiling. The store view model loops over getDiscs, getButtons and getTiles with just a context, and the skin view model calls getBackgrounds the same way, so all of them fall on the null default. A Java caller would not benefit from a Kotlin default argument; the callers I know of are Kotlin, but that is worth a quick check before this goes in.

Several comments need to follow. The header says each getter gathers its lists directly, the Asset.Default comment says the public getters pass the paths to the loaders, and the keyword comment says every keyword goes to getSkinContract. All three would be misleading afterwards. The note on adding a SkinType value should also mention getCollections and the loaders, because the new when expressions have no else branch for the type and will not compile until a case is supplied.

A test should pin the ids first: for every type and every keyword in getCollections, the narrowed list must match, id for id, a consecutive part of the full list, and those parts joined in order must equal the whole. It should also check that KEYWORD selects only the keyword set and not everything, that backgrounds return nothing for Asset.ANIMAL, and that the order per type is the present one, with FNF last for tiles. These tests need a context with the assets available, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the store catalogue of disc, tiles, background and button skins from JSON asset files,
- * and holds the constants that name and key them. Each public getX call gathers several source
- * lists, either through getSkinContract or through a typed loader. Every one of those lists ends
+ * and holds the constants that name and key them. getCollections names the source lists of each
+ * skin type, and the public skin getters load them, either through getSkinContract or through a
+ * typed loader, to return the whole catalogue or one collection. Every one of those lists ends
  * in getData, which parses one asset, numbers its entries and derives icon names and prices from
  * each entry's position. mergeSkin then joins the lists in the given order and overwrites every id
  * with one numbered across the whole result. The nested objects supply asset paths, preference key
@@ -23,8 +24,8 @@
 
     /**
      * Maps each skin type to its display label. The when has no else branch, so a new SkinType
-     * value needs a case here, in the two mappers below, and in the id builders of getData and
-     * mergeSkin.
+     * value needs a case here, in the two mappers below, in getCollections and the loaders that
+     * switch on the type, and in the id builders of getData and mergeSkin.
      */
     fun getSkinType(skinType: SkinType): String {
         return when (skinType) {
@@ -61,63 +62,92 @@
     }
 
     /**
-     * Source order matters, because mergeSkin numbers ids by position across these lists. With two
-     * keyword entries, for example, the first default disc becomes DISC_003_ID. Only the keyword
-     * list resolves icons with isFromLibrary false; the others use the default true.
-     */
-    fun getDiscs(context: Context): List<Skin> {
-        return mergeSkin(
-            SkinType.Disc,
-            listOf(
-                getSkinContract(context, SkinType.Disc, Asset.KEYWORD, false),
-                getDisc(context, Asset.Default.ITEM_DISC, Asset.Default.PREFIX_DISC),
-                getSkinContract(context, SkinType.Disc, Asset.ANIMAL),
-                getSkinContract(context, SkinType.Disc, Asset.DUDU_BUBU),
+     * Lists the collection keywords of this skin type in catalogue order. The order matters,
+     * because mergeSkin numbers ids by position across the collections. With two keyword entries,
+     * for example, the first default disc becomes DISC_003_ID. Inserting or reordering a keyword
+     * renumbers every later id of that type.
+     */
+    fun getCollections(skinType: SkinType): List<String> {
+        return when (skinType) {
+            SkinType.Disc -> listOf(Asset.KEYWORD, Asset.DEFAULT, Asset.ANIMAL, Asset.DUDU_BUBU)
+            SkinType.Background -> listOf(Asset.KEYWORD, Asset.DEFAULT, Asset.DUDU_BUBU)
+            SkinType.Tiles -> listOf(
+                Asset.KEYWORD,
+                Asset.DEFAULT,
+                Asset.ANIMAL,
+                Asset.DUDU_BUBU,
+                Asset.FNF
             )
-        )
-    }
-
-    /**
-     * Same pattern as getDiscs with one extra source list, so inserting or reordering a list
-     * renumbers every later tile id.
-     */
-    fun getTiles(context: Context): List<Skin> {
-        return mergeSkin(
-            SkinType.Tiles,
-            listOf(
-                getSkinContract(context, SkinType.Tiles, Asset.KEYWORD, false),
-                getTile(context, Asset.Default.ITEM_TILES, Asset.Default.PREFIX_TILES),
-                getSkinContract(context, SkinType.Tiles, Asset.ANIMAL),
-                getSkinContract(context, SkinType.Tiles, Asset.DUDU_BUBU),
-                getSkinContract(context, SkinType.Tiles, Asset.FNF),
-            )
-        )
+            SkinType.Button -> listOf(Asset.DEFAULT)
+        }
+    }
+
+    /**
+     * Returns every disc, or only those of one collection when a keyword from getCollections is
+     * given. Ids are the same either way.
+     */
+    fun getDiscs(context: Context, collection: String? = null): List<Skin> {
+        return getSkins(context, SkinType.Disc, collection)
+    }
+
+    /**
+     * Same pattern as getDiscs with one extra collection, Asset.FNF.
+     */
+    fun getTiles(context: Context, collection: String? = null): List<Skin> {
+        return getSkins(context, SkinType.Tiles, collection)
     }
 
     /**
      * A single source list, so the merged ids match the per-file numbering getData already gave.
      */
-    fun getButtons(context: Context): List<Skin> {
-        return mergeSkin(
-            SkinType.Button,
-            listOf(
-                getButton(context, Asset.Default.ITEM_BUTTON, Asset.Default.PREFIX_BUTTON)
-            )
-        )
-    }
-
-    /**
-     * Ids run through the keyword, default and dudu_bubu entries in that order.
-     */
-    fun getBackgrounds(context: Context): List<Skin> {
-        return mergeSkin(
-            SkinType.Background,
-            listOf(
-                getSkinContract(context, SkinType.Background, Asset.KEYWORD, false),
-                getBackground(context, Asset.Default.ITEM_BACKGROUND, Asset.Default.PREFIX_BACKGROUND),
-                getSkinContract(context, SkinType.Background, Asset.DUDU_BUBU),
-            )
-        )
+    fun getButtons(context: Context, collection: String? = null): List<Skin> {
+        return getSkins(context, SkinType.Button, collection)
+    }
+
+    /**
+     * Ids run through the keyword, default and dudu_bubu entries in that order. There is no animal
+     * collection here, so asking for it returns an empty list.
+     */
+    fun getBackgrounds(context: Context, collection: String? = null): List<Skin> {
+        return getSkins(context, SkinType.Background, collection)
+    }
+
+    /**
+     * Loads and merges every collection of the type even when only one is wanted, because an id
+     * depends on how many entries come before it. Null returns the whole catalogue, and a keyword
+     * the type does not have returns an empty list.
+     */
+    private fun getSkins(
+        context: Context,
+        skinType: SkinType,
+        collection: String?
+    ): List<Skin> {
+        val sources = getCollections(skinType).associateWith { keyword ->
+            getCollectionSkins(context, skinType, keyword)
+        }
+        val mergedSkin = mergeSkin(skinType, sources.values.toList())
+        return if (collection == null) mergedSkin else sources[collection].orEmpty()
+    }
+
+    /**
+     * Loads one collection. Only the keyword list resolves icons with isFromLibrary false; the
+     * others use the default true.
+     */
+    private fun getCollectionSkins(
+        context: Context,
+        skinType: SkinType,
+        keyword: String
+    ): List<Skin> {
+        return when (keyword) {
+            Asset.KEYWORD -> getSkinContract(context, skinType, keyword, false)
+            Asset.DEFAULT -> when (skinType) {
+                SkinType.Disc -> getDisc(context, Asset.Default.ITEM_DISC, Asset.Default.PREFIX_DISC)
+                SkinType.Background -> getBackground(context, Asset.Default.ITEM_BACKGROUND, Asset.Default.PREFIX_BACKGROUND)
+                SkinType.Tiles -> getTile(context, Asset.Default.ITEM_TILES, Asset.Default.PREFIX_TILES)
+                SkinType.Button -> getButton(context, Asset.Default.ITEM_BUTTON, Asset.Default.PREFIX_BUTTON)
+            }
+            else -> getSkinContract(context, skinType, keyword)
+        }
     }
 
 
@@ -300,6 +330,8 @@
     /**
      * Joins the lists in order and renumbers ids by combined position, using the same three-digit
      * padding as getData. It mutates the Skin objects in place, which relies on id being writable.
+     * getSkins depends on this: the lists it passes in carry the catalogue ids afterwards, so it
+     * can return one of them on its own.
      */
     private fun mergeSkin(skinType: SkinType, skins: List<List<Skin>>): List<Skin> {
         var mergedSkin = emptyList<Skin>()
@@ -336,7 +368,7 @@
     object Asset {
 
         /**
-         * Asset paths and icon prefixes for the default sets. The public getters pass these
+         * Asset paths and icon prefixes for the default sets. getCollectionSkins passes these
          * straight to the typed loaders, bypassing getSkinContract.
          */
         object Default {
@@ -351,10 +383,12 @@
         }
 
         /**
-         * Keywords handed to getSkinContract, each selecting one asset set through the SkinType
-         * helpers.
+         * Collection keywords, as returned by getCollections and accepted by the public skin
+         * getters. All but DEFAULT are handed to getSkinContract, each selecting one asset set
+         * through the SkinType helpers; DEFAULT stands for the sets in the Default object.
          */
         const val KEYWORD = ""
+        const val DEFAULT = "default"
         const val ANIMAL = "animal"
         const val DUDU_BUBU = "dudu_bubu"
         const val FNF = "fnf"
